When the user returns from the photo picker or preview with every photo deselected, the grid keeps showing the old photos, and saving with no text and no link still posts an empty work. An emptied selection should behave as no selection.

When the picker returns, onActivityResult stores the returned list in photos and resets the upload state. It only rebuilds imagePathList, which the grid adapter holds by reference, when the list is non-null and non-empty. If the user deselects everything and returns, photos becomes an empty list, but imagePathList keeps the previous paths. The grid then shows photos that will never be uploaded. The save check has the same gap: it only rejects input when photos == null. An empty returned list is not null, so it passes the check. The save path then sees no photos to upload and calls requestAddWorks with an empty string, and a work with no description, no link and no pictures goes to the server.

Here is an example. The user picks a.jpg and b.jpg, reopens the picker and clears both. Today the grid still shows two cells. Tapping save with empty fields posts an empty work. After the fix the grid is empty, and the same tap shows the "please enter" toast and closes the progress dialog, as it does before any photo has been picked.

I fix both places so they share one rule: an empty selection counts as none. The save condition becomes photos == null || photos.isEmpty(). In onActivityResult, imagePathList is cleared whenever a picker result with extras arrives and filled only from a non-null list. I clear it in place rather than replacing it, because the adapter keeps the same list object and notifyDataSetChanged must see the change. Nulling photos on an empty result would also work. But the list is handed back to the picker and preview as their starting choice, and an empty list is the honest value to pass there.

Edge cases. A result without extras still returns early and changes nothing. A null "photos" extra now clears the grid too, which matches photos being null. The upload branch already requires !photos.isEmpty(), so it is unaffected. The comments that describe the old behaviour are corrected. A test should select photos, return an empty list, and then check two things: the adapter has zero paths, and saving with blank fields sends no add request.

@@ -337,9 +337,10 @@
 			String cont = newWorksInput.getText().toString();
 			String videUoUri = newVideoUrl.getText().toString();
 
-			// Saving needs a description, a video link or a selection; a non-null but empty photo
-			// list passes and is sent with no photos.
-			if (Utils.isSpaceString(cont).length() == 0 && Utils.isSpaceString(videUoUri).length() == 0 && photos == null) {
+			// Saving needs a description, a video link or at least one selected photo; an emptied
+			// selection counts the same as no selection.
+			if (Utils.isSpaceString(cont).length() == 0 && Utils.isSpaceString(videUoUri).length() == 0
+					&& (photos == null || photos.isEmpty())) {
 				ToastView.showShort(this, 0, "请输入简介或视频链接地址或选择图片！");
 				dismissCircleProgressDialog();
 				break;
@@ -596,13 +597,12 @@
 				mAgainIsSelect = true;
 			}
 			
-			// An empty or null returned list leaves imagePathList as it was, so the grid keeps the
-			// old paths.
-			if (photos != null && !photos.isEmpty()) {
-
-				if (imagePathList != null && imagePathList.size() > 0) {
-					imagePathList.clear();
-				}
+			// The grid always mirrors the returned list, so an empty or null list clears the old
+			// paths; the list is cleared in place because the adapter holds it by reference.
+			if (imagePathList != null) {
+				imagePathList.clear();
+			}
+			if (photos != null) {
 				for (PhotoModel photoModel : photos) {
 					logger.e("======= photo " + photoModel.getOriginalPath());
 					imagePathList.add(photoModel.getOriginalPath());
